The address list in order mode is only tested for the happy path: the user confirms the "确认提交此订单？" dialog and the cart becomes an order. Nothing checks what happens when the user declines. A decline that still placed an order, closed the screen, opened the order list or emptied the cart would go unnoticed. I want coverage for declining the confirmation: the screen stays open, nothing is started, no order reaches the server, and the same cart can still be submitted afterwards. The cart setup and the confirm-dialog steps should not be copied into a second test.

Today `orderIsSubmittedFromAddress` saves an address and calls the stub server directly to put two of goods 101 into the cart. It then opens `MyAddressActivity_` with the `isOrder` extra and taps `addBtn`. It takes the latest `AlertDialog`, checks that its message reads "确认提交此订单？", and presses the positive button. After that it waits for the activity to finish and checks `RESULT_OK`, the started `OrderListActivity2_`, and that `orders(u)` holds exactly one entry. That is the whole order-mode coverage. The negative path of the same dialog is never exercised.

That gap matters because the dialog is the only guard between a tap on the submit button and a real order. If the negative path ran the same submit code, or finished the activity, or cleared the cart, no test would catch it. The cost would be a duplicate order, or a user who backs out and then finds nothing left to order.

The new case is a separate test, `declinedOrderKeepsCartForLaterSubmit`, and not extra lines in the existing one. The confirm test reads well as a straight line to a finished activity. The decline scenario needs its own fresh user and cart, so the `orders(u).size()` counts start from zero. The new test sets up the same way, with a saved address, a filled cart and the screen in order mode. It checks that `addBtn` is visible, since the existing comment says order mode is where the submit button is shown. It opens the dialog and presses `BUTTON_NEGATIVE`, then idles. It then asserts that the activity is not finishing, that `getNextStartedActivity()` is null, and that the server still reports zero orders.

Checking for zero orders alone would not show that the cart survived. A handler that silently emptied the cart would also leave zero orders. So the test continues on the same screen: it opens the dialog a second time, accepts it, and expects what the existing test expects. That means `RESULT_OK`, `OrderListActivity2_` as the next activity, and one order on the server. An emptied cart would probably make the `step=done` call fail or produce nothing, and the final count of one would break. Using one cart for both tries therefore covers both halves of the claim.

Two pieces of setup would now appear twice. The first is the add-to-cart call, which also sits at the top of `order()`. The second is the click, the dialog lookup and the message check. I pull the first into a static `cart(User u)` helper next to `order()`. `order()` calls `cart(u)` and then submits, so the file header's "fill a cart and place an order" wording now maps onto two helpers. `order()` still adds two of goods 101, so the `x\t2` assertion in the order detail test keeps holding. Its comment currently says "Two of goods 101 go into the cart, then the cart is submitted…". That comment stays in `order()` and shrinks to describe only the submit step.

The dialog steps go into `confirm(Activity a)`. It taps `addBtn` through `click(root(a), …)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the same message text, and returns the dialog. I make it an instance method rather than static. It calls `text(...)`, which the file only ever calls from instance methods, and I would rather not depend on that being static in `AppTestBase`. `orderIsSubmittedFromAddress` then becomes `cart(u)`, start, `confirm(a).getButton(BUTTON_POSITIVE).performClick()`. It keeps every assertion it has now, including the message check, which simply lives in the helper.

Some edge cases need care. The decline path relies on the dialog having a negative button. The confirmation is probably built with a cancel action, but that still has to be checked, because a missing button would make `getButton` return null and the test would fail with a null pointer rather than a clear message. After the decline, `AlertDialog` dismisses itself. The second `confirm` call then reads the newest dialog from `ShadowDialog.getLatestDialog()`, whether the screen builds a new one or reuses the old one, and the message check guards against picking up something else. The `idle()` after the negative click lets any posted work run before the "nothing happened" assertions. Without it, a wrongly wired decline that posts its submit asynchronously could slip past.

Here is one concrete run under the present file. A user with one address and two of goods 101 in the cart who presses the negative button is not covered at all. The only run that exists ends with `orders(u).size()` equal to 1 after the positive press. Under the new test, the same user gets these values after the negative press: `isFinishing()` false, no started intent, and `orders(u).size()` equal to 0. After the second, accepted press: result code `Activity.RESULT_OK`, next activity `OrderListActivity2_`, and `orders(u).size()` equal to 1. A buggy decline that submitted the order would give 1 instead of 0 at the first check. A decline that dropped the cart would fail at the final count or at the finishing wait.

The file header lists what the tests cover, and "its order-confirm mode" now undersells it. I reword that sentence to say the confirmation is exercised both accepted and declined, and rewrap the two lines so the comment stays within its width. No existing assertion is loosened or removed. The helpers call only what the file already uses: `shop`, `click`, `root`, `text`, `idle`, `idleUntil`, `next`, `shadowOf` and the assert methods that are already imported. So no import changes are needed.

What the new test pins down is the contract of the confirmation dialog. Declining is side-effect free for the activity and for the server. It is also non-destructive for the cart, so the user can still complete the order later from the same screen.

@@ -2,8 +2,8 @@
  * Robolectric tests of the address and order screens. Helpers call the stub server directly to
  * read regions, save an address, fill a cart and place an order, so each screen test starts from
  * known server data and checks the server again afterwards. The tests cover the address list and
- * its order-confirm mode, the region pickers and the ordered field checks of both address edit
- * screens, and the order list and detail.
+ * its order-confirm mode with the confirmation both accepted and declined, the region pickers and
+ * the ordered field checks of both address edit screens, and the order list and detail.
  */
 package com.vellavo.follow.ui;
 
@@ -71,10 +71,14 @@
         return r;
     }
 
+    /** Puts two of goods 101 into the user's cart on the server. */
+    static void cart(User u) throws Exception {
+        shop("cart_ajax_app.php?step=add_to_cart_app&goods_id=101&num=2&user_id=" + u.getUser_id());
+    }
+
     static void order(User u) throws Exception {
-        shop("cart_ajax_app.php?step=add_to_cart_app&goods_id=101&num=2&user_id=" + u.getUser_id());
-        // Two of goods 101 go into the cart, then the cart is submitted as an order with shipping
-        // 5 and payment 6.
+        cart(u);
+        // The filled cart is submitted as an order with shipping 5 and payment 6.
         shop("cart_ajax_app.php?step=done&shipping=5&payment=6&user_id=" + u.getUser_id());
     }
 
@@ -116,17 +120,44 @@
     public void orderIsSubmittedFromAddress() throws Exception {
         User u = loginNewUser();
         saveAddress(u, "李四");
-        shop("cart_ajax_app.php?step=add_to_cart_app&goods_id=101&num=2&user_id=" + u.getUser_id());
+        cart(u);
         // The isOrder extra puts the screen in order mode, where the submit button is shown.
         MyAddressActivity_ a = start(MyAddressActivity_.class, new Intent().putExtra("isOrder", true));
-        click(root(a), R.id.addBtn);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认提交此订单？", text(ask.getWindow().getDecorView(), android.R.id.message));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(OrderListActivity2_.class.getName(), next(a));
         // The cart became exactly one order on the server.
+        assertEquals(1, orders(u).size());
+    }
+
+    /** Taps the submit button of the address list in order mode and returns the confirm dialog. */
+    AlertDialog confirm(Activity a) {
+        click(root(a), R.id.addBtn);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认提交此订单？", text(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
+    }
+
+    @Test
+    public void declinedOrderKeepsCartForLaterSubmit() throws Exception {
+        User u = loginNewUser();
+        saveAddress(u, "孙八");
+        cart(u);
+        MyAddressActivity_ a = start(MyAddressActivity_.class, new Intent().putExtra("isOrder", true));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addBtn).getVisibility());
+        confirm(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work posted by the answer run before checking that nothing happened.
+        idle();
+        // Declining leaves the screen open, starts nothing and places no order.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, orders(u).size());
+        // The cart is still there, so a second try that is accepted turns it into one order.
+        confirm(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(OrderListActivity2_.class.getName(), next(a));
         assertEquals(1, orders(u).size());
     }
 
